The radar list always puts the current attendee's "make me visible" row at the top. A screen that wants only the people sections, without that row, has no way to get them, because the adapter hard-codes the user row at position 0 and offsets every other position by one. Screens using the adapter should be able to switch the leading user row off and on. When it is off, the list should start directly with the first section title. The default must stay as it is today, so existing screens keep showing the row.

Today the adapter treats the current attendee as a fixed first row. getItemCount returns mMasterList.size() + 1, getItemViewType returns TYPE.user.ordinal() for position 0, and onBindViewHolder binds position 0 to the attendee found by findByUid. Every other position reads mMasterList at position minus 1. The offset of one is written into three methods, and the class comment and the mMasterList comment describe it the same way. There is no state that could turn the row off. Any caller that wants the sections alone would need a different adapter.

I want a boolean field, mShowUserRow, that defaults to true, plus a public setter that changes it. The user-row count follows from it: one when the row is shown, zero when it is hidden. A small private helper, getUserRowCount, returns that count. getItemCount adds the count instead of a literal 1. getItemViewType and onBindViewHolder subtract it instead of 1 when they index mMasterList. The check for position 0 becomes "the row is shown and the position is 0". That keeps the three methods agreeing in a single place. This matters because getItemViewType and onBindViewHolder must map a position to the same master row, or a holder gets bound to an object of the wrong kind.

I could also leave the user row out of the count and keep a separate branch in each method. Routing everything through one count is simpler, and it matches how the offset already works. Another option is to put the user row into mMasterList as a DataHolder of TYPE.user. That would change what updateMasterList builds, and the bind path would still need its special findByUid lookup. I prefer to leave the master list exactly as it is, a list of sections only.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling the row shifts every position by one, so a full refresh is the honest notification. This matches what updateMasterList already does after each section setter. The row is on by default, so the radar fragment, which only calls setSpeakers, setSocialFriends, setFavorited and setAttendees, sees exactly the same item count, view types and bindings as before.

An example shows the effect. Take the case from the updateMasterList comment: two speakers, no social friends, one favourite and no attendees, which gives title, speaker, speaker, title, favourite. With the row shown, which is the default and today's only behaviour, getItemCount is 6. Position 0 is the user row, and position 3 binds master row 2, the second speaker. With the row hidden, getItemCount is 5. Position 0 has view type title and binds the speakers TitleObject, and position 3 binds master row 3, the favourites title.

There are some edge cases. With the row hidden and all four lists empty, getItemCount is 0. Nothing is bound, and the user branch of onCreateViewHolder is never asked for. That is fine, since RecyclerView simply shows nothing. With the row hidden, no position returns TYPE.user.ordinal(), so the findByUid lookup never runs. With the row shown, behaviour is byte-for-byte what it is now. The TYPE enum and onCreateViewHolder need no change, because the user layout is still created whenever that type is requested.

Several comments become false and need mending. The file header says the attendee is fixed at position 0 and that positions are offset by one. The mMasterList comment says a master index is the position minus one. The updateMasterList example counts "5 rows plus the user row". The comments in onBindViewHolder, getItemCount and getItemViewType describe the offset as a fixed 1. Each of these should describe the offset as depending on whether the user row is shown.

A test should pin down a few things. The default instance reports mMasterList.size() + 1 items and TYPE.user at position 0. After hiding the row, the count drops by one and position 0 carries the first section's title type. Hiding and then showing again restores the original mapping. Setting the same value twice should not trigger a refresh, though checking that needs an observer registered on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter for a radar screen that lists people in sections, with the current attendee
- * fixed at position 0. Each of the four setters replaces one source list and rebuilds mMasterList.
+ * at position 0 unless that row is hidden with setShowUserRow (it is shown by default). Each of
+ * the four setters replaces one source list and rebuilds mMasterList.
  * For each non-empty list, mMasterList holds a title row followed by that section's items, in the
  * order speakers, social friends, favourited attendees, attendees. Adapter positions are offset by
- * one into mMasterList because of the leading user row. A row's view type is its TYPE ordinal,
- * which onCreateViewHolder turns back into a TYPE to choose a layout.
+ * one into mMasterList while the leading user row is shown, and not at all while it is hidden. A
+ * row's view type is its TYPE ordinal, which onCreateViewHolder turns back into a TYPE to choose a
+ * layout.
  */
 package com.selbero.azimov.adapter;
 
@@ -65,14 +67,37 @@
 
     /**
      * Flattened rows built by updateMasterList. The user row is not in it, so a master index is
-     * the adapter position minus one.
+     * the adapter position minus getUserRowCount().
      */
     private ArrayList<DataHolder> mMasterList = new ArrayList<DataHolder>();
+
+    /**
+     * Whether the current attendee's row is shown at position 0. Shown by default.
+     */
+    private boolean mShowUserRow = true;
 
     private final Activity mActivity;
 
     public RadarAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the current attendee's row at the top of the list. The section rows keep
+     * their order and move up by one position while it is hidden.
+     */
+    public void setShowUserRow(boolean showUserRow) {
+        if (mShowUserRow != showUserRow) {
+            mShowUserRow = showUserRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows before the master list: one for the user row when it is shown, else none.
+     */
+    private int getUserRowCount() {
+        return mShowUserRow ? 1 : 0;
     }
 
     public void setSocialFriends(ArrayList<DataObject> friends) {
@@ -83,7 +108,7 @@
     private void updateMasterList() {
         // Any setter rebuilds the whole list and invalidates every row. For example, 2 speakers,
         // no social friends, 1 favourite and no attendees give title, speaker, speaker, title,
-        // favourite: 5 rows plus the user row.
+        // favourite: 5 rows plus the user row when it is shown.
         mMasterList.clear();
         addToMaster(mSpeakers, TYPE.speaker);
         addToMaster(mSocialFriends, TYPE.social);
@@ -193,14 +218,16 @@
     public void onBindViewHolder(DataObjectViewHolder dataObjectViewHolder, int i) {
 
         DataObject dataObject;
-        // Position 0 is bound to the current attendee, looked up by a uid string built from
-        // AttendeeApi's current id. Every other position maps to master index position minus 1; in
-        // the example above, position 3 binds master row 2, the second speaker.
-        if (i == 0) {
-            // User is always the first item
+        // While the user row is shown, position 0 is bound to the current attendee, looked up by a
+        // uid string built from AttendeeApi's current id. Every other position maps to master index
+        // position minus getUserRowCount(); in the example above, position 3 binds master row 2,
+        // the second speaker, with the user row shown, and master row 3, the favourites title,
+        // without it.
+        if (mShowUserRow && i == 0) {
+            // User is the first item when shown
             dataObject = Attendee.helper().findByUid("" + AttendeeApi.getInstance().getCurrentAttendeeId());
         } else {
-            DataHolder dataHolder = mMasterList.get(i - 1);
+            DataHolder dataHolder = mMasterList.get(i - getUserRowCount());
             dataObject = dataHolder.object;
         }
 
@@ -209,20 +236,21 @@
 
     @Override
     public int getItemCount() {
-        // One more than the master list, for the user row at position 0.
-        return mMasterList.size() + 1;
+        // The master list plus one for the user row at position 0 when it is shown.
+        return mMasterList.size() + getUserRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // Kept in step with onBindViewHolder: position 0 is the user type, and other positions
-        // read their type from master index position minus 1.
-        if (position == 0) {
-            // User is always the first item
+        // Kept in step with onBindViewHolder: position 0 is the user type while the user row is
+        // shown, and other positions read their type from master index position minus
+        // getUserRowCount().
+        if (mShowUserRow && position == 0) {
+            // User is the first item when shown
             type = TYPE.user.ordinal();
         } else {
-            DataHolder dataHolder = mMasterList.get(position - 1);
+            DataHolder dataHolder = mMasterList.get(position - getUserRowCount());
             type = dataHolder.type.ordinal();
         }
         return type;
